String-set preferences are silently lost during migration. Every other supported type (boolean, float, int, long, string) carries over from the old SharedPreferences into the new store, but any entry whose value is a set of strings never arrives. Migrated string sets should appear in the new preferences with the same elements, unless the new store already holds that key or the allowed-keys filter excludes it.

The migration runs in stages. It filters the old entries by `allowedKeys`, normalises the values into `linkedHashMap2`, drops keys the builder already has, and then copies each value according to its runtime type. The final loop has a `value instanceof Set` branch that builds a `PreferenceKey` and puts the set. The normalising stage, though, turns every `Set` into the result of `CollectionExtensions.toList`. By the time a former set reaches the type checks it is a list. A list matches none of Boolean, Float, Integer, Long, String or Set, so the entry falls into the "matches none of them" case and is left out without any error. The Set branch is never reached.

Take an old store holding "dark" → true and "tags" → {"a", "b"}, with an empty new builder and no allowed-keys filter. Today "dark" is copied, while "tags" becomes a two-element list in `linkedHashMap2`, passes the exclusion step, and then fails every type check. The built preferences hold only "dark". After the fix, "tags" stays a `Set` containing "a" and "b", takes the Set branch, and appears in the result next to "dark".

A copy is still worth making at the normalising stage. The set that `getAll` returns belongs to the preferences implementation and should not be held on to or modified, so I want a set the migration owns. The fix is to copy into a `LinkedHashSet` rather than a list. It keeps the Set type that the final loop checks for, and it keeps the source's iteration order. I could instead make the final loop accept a `List` and convert it back, but that splits one concern across two stages and leaves an unused Set branch. Passing the raw set through without copying is also possible, but it would store a caller-owned collection in the new preferences. The copy needs a new import for `java.util.LinkedHashSet`. The explanatory comment stays next to the conversion so the next reader sees why it must remain a Set.

Nothing else changes. The filter on `allowedKeys` and the rule that existing keys are never overwritten both run before the type checks and still apply to set-valued entries, so a set under a key the builder already holds is still skipped. An empty old set becomes an empty copy and is migrated as an empty set, which matches how other values are copied as they are. Null elements inside a set, if any exist, are copied unchanged. Callers that only reach `shouldMigrate` see no difference, and `invoke` keeps its signature.

A test should migrate a store containing a string set and check three things: the built preferences hold that key with an equal set, a set under a key already present in the builder is not overwritten, and a set key outside `allowedKeys` is not copied. It is also worth checking that changing the migrated set afterwards leaves the source preferences' set untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -60,7 +61,10 @@
             Object value2 = entry3.getValue();
             Object createBuilder;
             if (value2 instanceof Set) {
-                createBuilder = CollectionExtensions.toList((Iterable) value2);
+                // Copy string sets into a Set this migration owns: the set handed out by getAll
+                // must not be kept or modified, and the copy has to stay a Set so the type checks
+                // below still recognise it instead of dropping the entry.
+                createBuilder = new LinkedHashSet((Set) value2);
             } else {
                 createBuilder = value2;
             }
